The email settings screen spells out the same small steps more than once. The typed address and the user's cached profile are each looked up in two places, both ways out of the success dialog carry their own copy of the closing code, and both loading methods repeat the same error swallowing. The setup is also scattered over one-line steps that depend on being called in the right order. Please simplify the screen so each of these is stated once and is easy to follow. What the user and the presenter experience must stay exactly as it is.

The screen works as far as I can tell from the code, so this is purely about shape. The typed address is read with etUserEmail.getText().toString() once in closeMe, to update the profile, and once in saveAtion, to hand it to presenter.changeEmail. The profile comes from presenter.getAppSetting().getMeProfile(this) in closeMe and again in initializeForm. Nothing ties either pair together, so a later change to how the address is read could easily reach one place and miss the other.

That matters most for the address. The value sent on save and the value written into the cached profile on success are meant to be the same text. If someone later adjusts one read only, the presenter receives one string and the profile keeps another. One private getter, getTypedEmail, makes that agreement visible. A second one, getCachedProfile, does the same for the profile. I keep both as plain lookups that run on every call, since the field's content changes while the screen is open.

Take an example. The user types abc, with a leading space, and presses save. Today saveAtion passes the four characters, space included, to changeEmail, and when closeMe runs with the field untouched it passes the same four characters to setEmail. With the getter, both calls still receive those four characters, because it returns the raw text and trims nothing. An empty field still sends an empty string. I am not adding a check here, because that would be a change of behaviour, and the existing comment says this screen does none.

The save path has one more layer than it needs. The click listener calls saveAtion, whose whole body is one call to the presenter, and the name is misspelled. Once the typed text has its own getter, the listener can call presenter.changeEmail(getTypedEmail()) directly. The method is private and its only job is to serve that listener, so I would rather fold it in than rename it. Its comment about raw, possibly empty text is still useful, and it moves next to the listener.

In closeMe the bulk of the method is two anonymous classes whose bodies both say finish(). The information is one sentence long: the button closes the screen, and so does dismissal. The save button already uses a lambda, so the language level allows two short ones here. The click listener takes two parameters and the dismiss listener takes one, so each lambda fits its own position and cannot be swapped by accident. With them gone, the DialogInterface import has no further use in the places that named it and should go too.

One thing to check there is the signature of showDialogSimpleMessage. An anonymous class states its type, while a lambda takes it from the parameter. If the helper had another overload with the same number of arguments and a different one-argument listener in the last position, the call would become ambiguous. That is improbable, and it would show up as a compile error rather than as a silent change, so a build settles it.

Pressing the dialog's button probably also dismisses it, so finish() can be reached twice, once from each listener. That is already true today, and I leave it. Dropping either listener would look like a further simplification, but it would rest on how the helper wires the dialog, which this screen should not assume. The point of having both is that the screen closes however the dialog goes away.

closeMe also asks the presenter for the app setting three times. I hold it in a local named app for the dialog call, the way initializeTranslate already does, and let getCachedProfile make its own request. The sequence stays the same: the profile is updated first, then the result is set to Constants.FINISHED_OK, then the message is translated and shown. I considered keeping the app setting in a field, but that adds state and a question of when it is filled, for no gain.

I also thought about a helper for the translate calls. There are only three, they already read clearly once app is a local, and a helper would have to commit to a return type for something that is simply passed on. It would add a name without taking away a real repetition, so I leave those calls in their present form.

The setup in onCreate is split into steps so small that a comment has to explain how they depend on each other. initializeDependencyInjector and initializePresenter hold one statement each, and the second is only safe after the first. Written in place, inject(this) followed by presenter.setView(this) shows the dependency directly. The injector assigns the presenter field from outside, and view binding takes this activity as its target, so the annotated fields keep their names and visibility.

The toolbar has a similar hidden order. initializeToolbar has to run before initializeActionBar, because the latter asks for the support action bar that the former installs. Making setSupportActionBar(toolbar) the first statement of initializeActionBar puts that rule inside one method, where no caller can get it wrong. I keep the name initializeActionBar. The condition around the Up arrow and its icon stays, and the comment in onCreate must be reworded, since three of the methods it explains no longer exist.

onOptionsItemSelected uses a switch with a single case. An early return to super for every other item says the same with less nesting. For android.R.id.home the present code sets RESULT_CANCELED, finishes, applies the slide transition and returns true, and the new form does these in the same order. For any other id, both forms set no result and return whatever super returns.

The loading methods need more care. Each wraps two statements in an identical try that swallows Exception and Error. The obvious merge is one method with a boolean, but showing disables the content first while hiding makes progressView disappear first. If progressView were null, hiding today fails before it re-enables the content, whereas a merged method with a fixed order would re-enable it. That is a small difference, but it is a difference. So I share only the swallowing, through ignoringFailures, which takes a Runnable, and leave the two sequences as they stand.

Tests should pin what must not move. With abc typed, a click on save passes exactly abc to changeEmail, and closeMe sets abc on the profile and the result to Constants.FINISHED_OK. An empty field passes an empty string, and the hint is the profile's current email. Both the dialog's button and its dismissal finish the screen. Home yields RESULT_CANCELED and true. Showing and hiding loading flip the overlay and the content's enabled state, and an exception thrown by either step does not escape.

@@ -8,7 +8,6 @@
  */
 package com.cyranor.gag.view.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,14 +49,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. Injection must come before initializePresenter, which dereferences
-        // presenter, and the toolbar must become the support action bar before initializeActionBar
-        // asks for it. initializeForm and initializeTranslate use the bound views and
-        // presenter.getAppSetting(), so they run last.
+        // The order matters. Injection fills presenter, so it must come before setView.
+        // initializeForm and initializeTranslate use the bound views and the app setting that
+        // the presenter hands out, so they run last.
         super.onCreate(savedInstanceState);
-        initializeDependencyInjector();
-        initializePresenter();
-        initializeToolbar();
+        getPresenterComponent().inject(this);
+        presenter.setView(this);
         initializeActionBar();
         initializeForm();
         initializeTranslate();
@@ -82,28 +79,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up cancels the screen: the caller receives RESULT_CANCELED, and the exit
-                // animates with slide_out_right.
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
-                return true;
+        // Only the action bar's Up/Home button is handled here.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Initialize dependencies.
-     */
-    private void initializeDependencyInjector() {
-        getPresenterComponent().inject(this);
-    }
-
-    private void initializePresenter() {
-        presenter.setView(this);
+        // Up cancels the screen: the caller receives RESULT_CANCELED, and the exit animates with
+        // slide_out_right.
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
+        return true;
     }
 
     @Override
@@ -112,6 +97,8 @@
     }
 
     private void initializeActionBar() {
+        // The toolbar must become the support action bar before getSupportActionBar() asks for it.
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() can return null, so the Up arrow and its back_light icon are set
         // only when a bar exists.
@@ -121,10 +108,6 @@
         }
     }
 
-    private void initializeToolbar() {
-        setSupportActionBar(toolbar);
-    }
-
     private void initializeTranslate() {
         // The title and the save label are looked up by key through the app setting's translate,
         // with a string resource passed along for each.
@@ -141,25 +124,17 @@
     @Override
     public void closeMe() {
 
-        // Writes the typed text into the cached profile from getMeProfile and sets the result to
+        // Writes the typed text into the cached profile and sets the result to
         // Constants.FINISHED_OK. It then shows the new-email-success message, whose button and
         // whose dismissal both call finish(), so the screen closes however the dialog is closed.
-        User me = presenter.getAppSetting().getMeProfile(this);
-        me.setEmail(etUserEmail.getText().toString());
+        getCachedProfile().setEmail(getTypedEmail());
 
         setResult(Constants.FINISHED_OK);
-        DialogHelper.showDialogSimpleMessage(EmailSettingsActivity.this, presenter.getAppSetting(), presenter.getAppSetting().translate("new-email-success", this, R.string.new_email_success),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+        AppSetting app = presenter.getAppSetting();
+        DialogHelper.showDialogSimpleMessage(this, app,
+                app.translate("new-email-success", this, R.string.new_email_success),
+                (dialog, which) -> finish(),
+                dialog -> finish());
     }
 
     @Override
@@ -169,41 +144,56 @@
 
     @Override
     public void showLoadingIndicator() {
-        try {
+        ignoringFailures(() -> {
             // Disables the content root and shows progressView, blocking the form while they are
-            // in that state. Any Exception or Error thrown here is caught and ignored.
+            // in that state.
             findViewById(android.R.id.content).setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
-        } catch (Exception | Error e) {
-
-        }
+        });
     }
 
     @Override
     public void hideLoadingIndicator() {
-        try {
+        ignoringFailures(() -> {
             // Undoes showLoadingIndicator in reverse order: it hides the progress view first and
             // then re-enables the content root.
             progressView.setVisibility(View.GONE);
             findViewById(android.R.id.content).setEnabled(true);
+        });
+    }
+
+    /**
+     * Runs a change to the loading state. Any Exception or Error it throws is caught and ignored,
+     * and the steps after the failing one are skipped.
+     */
+    private void ignoringFailures(Runnable change) {
+        try {
+            change.run();
         } catch (Exception | Error e) {
 
         }
     }
 
-    private void saveAtion(){
-        // Passes the raw field text, which can be empty, to presenter.changeEmail. This screen
-        // itself does no checking.
-        presenter.changeEmail(etUserEmail.getText().toString());
-    }
-
     private void initializeForm() {
-        User me = presenter.getAppSetting().getMeProfile(this);
-
         // The current email is set as a hint, not as text. The field therefore starts empty, and a
         // save with nothing typed sends an empty string.
-        etUserEmail.setHint(me.getEmail());
-        btnSave.setOnClickListener(view -> saveAtion());
+        etUserEmail.setHint(getCachedProfile().getEmail());
+        // Saving passes the typed text on as it is. This screen itself does no checking.
+        btnSave.setOnClickListener(view -> presenter.changeEmail(getTypedEmail()));
+    }
+
+    /**
+     * Returns the raw text of the email field, which can be empty.
+     */
+    private String getTypedEmail() {
+        return etUserEmail.getText().toString();
+    }
+
+    /**
+     * Returns the user's profile as the app setting holds it.
+     */
+    private User getCachedProfile() {
+        return presenter.getAppSetting().getMeProfile(this);
     }
 
     @Override
